The Afterburner membership tests always start from a 2,000 DENT deposit, so a screen with a fixed amount would go unnoticed. Cover a member with a different deposit too, and check that asking to cancel moves no DENT until the withdrawal is confirmed.

The overview helper posts a deposit with the amount fixed at 2000 and then opens the membership overview. Every test that starts there therefore has the same vault balance. If the overview or the withdrawal summary showed a constant, or read the wrong field that happened to hold 2000, these tests could not tell. The cancellation test also ends on a balance of 10000.0, which is reached after confirming. A vault emptied as soon as the cancel button is pressed would probably give that same final figure.

I want the deposit to be an argument of overview, with 2000 as its default. Calls to overview() then still send 2000, and their expectations stay valid. A second helper for another amount would repeat the server call and the wait for the cancel button, and changing the fixed amount would only swap one blind spot for another.

The new case uses 3000. The customer appears to start with 10,000 DENT, because returning a 2,000 deposit brings the balance to 10000.0. With overview() the server receives 2000, which should leave 8,000. With overview(3000) it receives 3000, so the overview should show "3,000" and the balance should be 7000.0. After the cancel button is clicked, the summary should show "3,000 DENT" and the balance should still be 7000.0, since the checkout button has not been tapped. A premature withdrawal would bring it to 10000.0 and fail the exact comparison.

The balance has to be checked both before and after the click, so that a failure shows whether the deposit or the cancel request is at fault. The second check must come after the summary has appeared, otherwise it could pass before the app has reacted to the click. I leave the card's tier name out of this case, because the limits between tiers are not its subject and 3,000 DENT need not belong to the same tier as 2,000.

@@ -75,11 +75,11 @@
         assertEquals(9000.0, Earn.balance(phone), 0.0)
     }
 
-    /** A member since an earlier deposit of 2,000 DENT; dent://afterburner opens the membership overview. */
-    private fun overview(): AfterburnerActivity {
+    /** A member since an earlier deposit, 2,000 DENT by default; dent://afterburner opens the membership overview. */
+    private fun overview(deposit: Int = 2000): AfterburnerActivity {
         // The deposit is made on the server before the link is opened, which is why open lands on
         // AfterburnerActivity and not the teaser.
-        Market.server(phone, "/api/afterburner/deposit", mapOf("amount" to 2000))
+        Market.server(phone, "/api/afterburner/deposit", mapOf("amount" to deposit))
         val screen = open() as AfterburnerActivity
         assertTrue(AppLauncher.settle { screen.findViewById<View>(R.id.afterburner_overview_cancel_membership) != null })
         return screen
@@ -111,6 +111,18 @@
         assertEquals(10000.0, Earn.balance(phone), 0.0)
     }
 
+    /** The screens show the amount deposited, which stays in the vault until the withdrawal is confirmed. */
+    @Test
+    fun withdrawalWaitsForConfirmation() {
+        val screen = overview(deposit = 3000)
+        assertTrue(AppLauncher.texts(screen).contains("3,000"))
+        assertEquals(7000.0, Earn.balance(phone), 0.0)
+        Earn.click(screen.findViewById(R.id.afterburner_overview_cancel_membership))
+        assertTrue(AppLauncher.settle { AppLauncher.texts(screen).containsAll(listOf("AFTERBURNER SUMMARY WITHDRAWAL", "3,000 DENT")) })
+        // The checkout button is not tapped, so nothing has come back from the vault.
+        assertEquals(7000.0, Earn.balance(phone), 0.0)
+    }
+
     /** The vault balance opens the history of the vault's deposits. */
     @Test
     fun vaultHistory() {
